Converting a list of folder paths to album items leaves each item's rootPath unset, so a caller who needs it must convert paths one by one. Let callers of the list conversion ask for rootPath to be filled in, while existing calls keep getting today's result.

toDeviceAlbumList builds one item per path and sets fullPath, folderType, albumName and prefix, but never rootPath. Its own comment says this is a difference from toDeviceAlbumItem. The internal storage root is already in the local rootPath, yet it never reaches the item. For folders elsewhere the function has no candidate roots at all, because it never asks QCL_StorageHelper for the storage paths.

I prefer an optional withRootPath parameter, false by default, to always filling the field. Some code may depend on rootPath being unset, for instance when items are compared or saved, and I still have to check that. Calling toDeviceAlbumItem for each path would be shorter, but it would repeat determineStorageOptions for every element, and it checks against the SD root rather than the internal root used here, so folderType might change. Instead, I call determineStorageOptions and getPaths once per list, and only when the option is on. I also add @JvmOverloads, so that any Java caller keeps the signature that takes only the list and the context.

Suppose the internal root is "/storage/emulated/0" and the storage paths include "/storage/ABCD-1234". Today both "/storage/emulated/0/DCIM/Trip" and "/storage/ABCD-1234/DCIM/Trip" give items whose rootPath is unset. With withRootPath = true, the first gets "/storage/emulated/0" and the second gets "/storage/ABCD-1234". With the default, both items stay as they are today.

A path outside the internal root that matches no storage path gets an empty rootPath. If several storage paths are prefixes of it, the first one wins. When rootType is 0, I use the internal root directly, so rootPath agrees with folderType even if getPaths lists the volumes differently. The header comment and the comment on the list function both need to mention the option. A test should pin down the default result, one path under each kind of root, and a path that matches nothing.

@@ -2,7 +2,8 @@
  * Builds QCL_DeviceAlbumItem records from local folder path strings. Each record gets a root type,
  * an album name taken from the last path segment, and a prefix from the parent path. The
  * single-path version checks against the SD root and the storage paths from QCL_StorageHelper. The
- * list version checks only the internal storage root from QCL_SAFFunc. Two helpers test whether a
+ * list version checks only the internal storage root from QCL_SAFFunc, unless it is asked to fill in
+ * rootPath, when it also uses those storage paths. Two helpers test whether a
  * record's size or duration fields are unusable.
  */
 package com.zendavel.mobile.qumagieV2.common.ext
@@ -45,11 +46,19 @@
     }
 }
 
-fun List<String>.toDeviceAlbumList(ctx: Context): List<QCL_DeviceAlbumItem> {
+@JvmOverloads
+fun List<String>.toDeviceAlbumList(
+    ctx: Context,
+    withRootPath: Boolean = false
+): List<QCL_DeviceAlbumItem> {
     QCL_SAFFunc.getStorageInfo(ctx)
     val rootPath = QCL_SAFFunc.getInternalStorageRoot()
+    val paths = if (withRootPath) {
+        QCL_StorageHelper.determineStorageOptions(ctx)
+        QCL_StorageHelper.getPaths()
+    } else null
     // Produces one item per input path, in input order; unlike toDeviceAlbumItem, it leaves
-    // rootPath unset.
+    // rootPath unset unless withRootPath is true.
     return buildList {
         val data = this@toDeviceAlbumList
         data.forEach { pathStr ->
@@ -62,6 +71,13 @@
             val parsePathResult = pathStr.parsePath()
             add(QCL_DeviceAlbumItem().apply {
                 fullPath = pathStr
+                if (withRootPath) {
+                    // internal root, else the first matching storage path, or "" if none does
+                    this.rootPath = if (rootType == 0)
+                        rootPath
+                    else
+                        paths?.firstOrNull { pathStr.startsWith(it) } ?: ""
+                }
                 folderType = rootType
                 albumName = parsePathResult.path.last()
                 prefix = parsePathResult.parentPath()
